The bio on the artist's full bio page is plain static text, so a reader cannot copy a sentence, a name or a release title from it. Let readers select and copy bio text with the platform's usual gestures, and never carry a selection over to a different bio.

The bio is drawn by one Text call that shows artist?.bio, or an empty string while artist is null. In Compose, a bare Text does not take part in selection, so a long press on it does nothing. On a page that exists for reading a long text, that is a real gap: someone who wants to look up a collaborator or quote a line has to retype it.

SelectionContainer from Compose foundation, a library the page already uses, supplies the long press, the handles and the copy toolbar, so I need no gesture or clipboard code of my own. I wrap only the bio and not the surrounding column, because the bio is what people want to copy and the spacers and picture have nothing to select. The Text keeps its colour, style and fillMaxWidth, so it should still span the column as it does now.

The case that needs care is a bio that changes while something is selected. A selection is held as offsets into the text. Take the bio "Born in Leeds.": today a long press on "Leeds" has no effect, while with the container it selects offsets 8 to 13. If the next artist's bio is "DJ.", which has only 3 characters, that range points past its end. I therefore key the container on the bio string, so a different bio starts with a fresh container and no selection. An emission that repeats the same bio keeps the key, and so the reader's selection survives it.

Before the artist arrives the bio is "", which leaves nothing to select, and the page looks as it does now. A Compose UI test should pin down that a long press on a word followed by copy puts that word on the clipboard, and that replacing the bio clears the selection. It is also worth checking by hand that an ordinary vertical drag starting on the bio still scrolls the page.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,8 +74,20 @@
             placeholder = painterResource(R.drawable.artist_placeholder),
         )
         Spacer(Modifier.height(spacing))
-        // fillMaxWidth spans the text across the column instead of centering a narrower block.
-        Text(artist?.bio ?: "", color = TextPrimary, style = LocalTypography.current.body1, modifier = Modifier.fillMaxWidth())
+        val bio = artist?.bio ?: ""
+        // Long-pressing the bio selects text to copy. A selection is held as offsets into the text,
+        // so a different bio gets a fresh container instead of inheriting the old range.
+        key(bio) {
+            SelectionContainer {
+                // fillMaxWidth spans the text across the column instead of centering a narrower block.
+                Text(
+                    text = bio,
+                    color = TextPrimary,
+                    style = LocalTypography.current.body1,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
         Spacer(Modifier.height(spacing))
     }
     BackArrowHeader(
